A sport section row that arrives without a heading or without a more-button label keeps whatever text the previous item left in the recycled view, so scrolling can show the wrong caption. Such a row should show the text the layout itself declares, the same as a freshly created row.

The row's tap targets are also inconsistent: the more button opens the sport page from the screen's own context, while the four shortcuts open it from the application context. All five should be handled the same way and open from the screen they are tapped on. The stored selection and the destination must not change.

The first problem sits in onBindViewHolder. The heading is set only when item.contentType is non-null, and the more button's label only when item.moreButton is non-null. There is no branch for the null case, so nothing touches the TextView and it keeps its last text. In a RecyclerView that last text may belong to a different item, which the comment above the checks already admits.

Take two items bound in turn to the same holder. The first has contentType "Football" and moreButton "See all"; the second has both null. Today the second bind skips both setText calls, and the row still reads "Football" and "See all" although its own data says neither. If the second item lands on a new holder instead, it shows whatever the layout declares. The same data therefore gives two different rows, depending only on scrolling.

The fix needs a definite value for null. I could set an empty string, but that would change what a fresh row shows today if the layout declares a text. Hiding the views would be a bigger visual decision and would also take away the more button as a tap target. Falling back to the layout's own text makes the recycled case agree with the fresh case, which is the behaviour the present code already has on first use.

The holder is the right owner for that fallback. Immediately after ButterKnife.bind in its constructor, both TextViews exist and no item has been bound yet, so getText returns exactly what inflation produced. I keep the two values in final fields, layoutHeading and layoutMoreLabel, and the binder uses them in an else branch. With the example above, the second bind then puts the layout's heading and label back, whatever was there before. Reading the text at bind time would be too late, since by then it may already be another item's.

The second problem is the routing. The more button's listener repeats jumpSportMemberPage step by step: it stores selectSport, fetches the JUMP_INNER_NEW_PAGE action, sets pageID to SPORT_CENTER and location to MEMBER_CENTER, and calls processAction. The only difference in the routing is the context, which is v.getContext() there and ApplicationContext.application in the four shortcut methods. So two taps on the same row reach the same page from different contexts, and the duplicated steps invite further drift.

I settle on the tapped view's context. Opening a page from an application context generally needs a new-task flag on Android, and it loses the link to the screen the user is on. Whether processAction compensates for that still has to be checked, but the more button already hands it the view's context, so this is a context the router is given today for the very same action. Moving the more button to the application context would also be uniform, but in the worse direction.

The more button therefore becomes another @OnClick method on the holder, next to the shortcuts. This also means the binder no longer allocates a new listener on every bind, because the click does not depend on the item at all. ButterKnife allows both a @BindView field and an @OnClick method for the same id, so moreTv stays as it is. The UEMAgent.onClick(v) call stays as the first step for the more button. The shortcut methods make no such call themselves, and I leave that alone, since changing what is reported is a separate question.

One small consequence of that move is that ButterKnife's click listeners are debounced, so several clicks posted in the same frame collapse into one. The shortcuts already behave that way. For the more button it means two taps landing in one frame open the page once rather than twice, which fits treating all five targets alike.

The preference needs care once a view's context flows through jumpSportMemberPage. At present that method passes its context argument to SharedPreferencesHelper.getInstance, which is harmless while every shortcut supplies the application. If the helper is a singleton that holds on to its first context, and the name suggests it probably is, handing it an activity could keep that activity alive. So the method uses ApplicationContext.application for the preference and its argument only for processAction, which is exactly the split the more button's listener has now. Its signature stays as it is, so any other code in the package that calls it still compiles.

The title strings also have to stay identical, because selectSport holds the text itself. Resolving them through an activity could give another translation if that activity runs with its own configuration. I keep the lookup on the application and put it in one small helper that takes the tapped view and a string resource. Tapping china_league, for example, stores the text of mgpersonal_domestic_general under the present code and still does so afterwards; only the context given to processAction changes, from the application to the one the row was inflated with. I also keep spanish_liga mapped to mgpersonal_serie_a. The pairing looks odd, but the stored value is what the destination probably reads, and altering it is outside this request.

A few edge cases remain. An empty string is not null, so an item with contentType "" still shows an empty heading, as now. If only one of the two fields is null, only that view falls back. If the layout declares no text for one of them, the fallback is empty, which is still right for a row with no data and better than another item's caption. The order of storing selectSport before routing is preserved, so the value is in place when processAction runs.

A test should bind a full item and then an item with nulls to the same holder, and expect the texts that a fresh holder has. A second one should bind nulls first and a full item afterwards, to show that the fallback does not stick. For taps, it should click each of the five views and check the stored title, the pageID and location on the action, and that processAction receives the clicked view's context. The more button and premier_league should store the same string. The comments that describe the old leftover text and the mixed contexts must change along with the behaviour.

@@ -3,13 +3,15 @@
  * views. Every tap writes a title string into the selectSport preference, then opens the
  * SPORT_CENTER page with location MEMBER_CENTER through the JUMP_INNER_NEW_PAGE action. The more
  * button and the premier league shortcut write the same string, and each other shortcut writes its
- * own. Shortcut taps reach the holder's @OnClick methods through the ButterKnife binding, and each
- * of those methods goes through jumpSportMemberPage.
+ * own. All five taps reach the holder's @OnClick methods through the ButterKnife binding, and each
+ * of those methods goes through jumpSportMemberPage with the tapped view's context. A null heading
+ * or button label shows the text that the layout declares.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,31 +44,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContestsBean item) {
-        // A null contentType or moreButton leaves the previous text in place, so a recycled row
-        // can keep another item's heading or button label.
+        // A null contentType or moreButton falls back to the layout's own text, so a recycled row
+        // never keeps another item's heading or button label.
         if(null != item.contentType) {
             holder.sportContent.setText(item.contentType);
+        } else {
+            holder.sportContent.setText(holder.layoutHeading);
         }
 
         if(null != item.moreButton) {
             holder.moreTv.setText(item.moreButton);
+        } else {
+            holder.moreTv.setText(holder.layoutMoreLabel);
         }
-
-        // The more button repeats the steps of jumpSportMemberPage inline, but routes with the
-        // clicked view's context instead of the application context.
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UEMAgent.onClick(v);
-                // selectSport is written before routing so that it is already stored when
-                // processAction runs.
-                SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("selectSport", ApplicationContext.application.getString(R.string.mgpersonal_premier_league));
-                ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-                actionBean.params.pageID = "SPORT_CENTER";
-                actionBean.params.location = "MEMBER_CENTER";
-                RouterRule.getInstance().processAction(v.getContext(), actionBean);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,38 +66,58 @@
         @BindView(R.id.more_tv)
         TextView moreTv;
 
+        // The texts declared by the layout, read before any item is bound.
+        final CharSequence layoutHeading;
+        final CharSequence layoutMoreLabel;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutHeading = sportContent.getText();
+            layoutMoreLabel = moreTv.getText();
+        }
+
+        @OnClick(R.id.more_tv)
+        void clickMore(View v) {
+            UEMAgent.onClick(v);
+            openSport(v, R.string.mgpersonal_premier_league);
         }
 
         @OnClick(R.id.sport_high_member)
-        void clickSport() {
-            jumpSportMemberPage(ApplicationContext.application, ApplicationContext.application.getString(R.string.mgpersonal_sport_general));
+        void clickSport(View v) {
+            openSport(v, R.string.mgpersonal_sport_general);
         }
 
         @OnClick(R.id.spanish_liga)
-        void clickSpanish() {
-            jumpSportMemberPage(ApplicationContext.application, ApplicationContext.application.getString(R.string.mgpersonal_serie_a));
+        void clickSpanish(View v) {
+            openSport(v, R.string.mgpersonal_serie_a);
         }
 
         @OnClick(R.id.china_league)
-        void clickChina() {
-            jumpSportMemberPage(ApplicationContext.application, ApplicationContext.application.getString(R.string.mgpersonal_domestic_general));
+        void clickChina(View v) {
+            openSport(v, R.string.mgpersonal_domestic_general);
         }
 
         @OnClick(R.id.premier_league)
-        void clickPremier() {
-            jumpSportMemberPage(ApplicationContext.application, ApplicationContext.application.getString(R.string.mgpersonal_premier_league));
+        void clickPremier(View v) {
+            openSport(v, R.string.mgpersonal_premier_league);
+        }
+
+        /**
+         * Routes with the tapped view's context. The title is resolved through the application
+         * context, because its text is what gets stored in selectSport.
+         */
+        private void openSport(View v, @StringRes int titleRes) {
+            jumpSportMemberPage(v.getContext(), ApplicationContext.application.getString(titleRes));
         }
 
        /**
         * The preference is stored first, then the action is fetched, its pageID and location are
-        * set, and processAction is called. All four shortcut methods pass the application context,
-        * not an activity context.
+        * set, and processAction is called with the given context. The preference itself always
+        * goes through the application context, so the helper is never handed an activity.
         */
        public void jumpSportMemberPage(Context context, String title) {
-            SharedPreferencesHelper.getInstance(context).setValue("selectSport", title);
+            SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("selectSport", title);
             ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
             actionBean.params.pageID = "SPORT_CENTER";
             actionBean.params.location = "MEMBER_CENTER";
